The amber glow behind the top-tier level badge is meant to spill a little past the badge frame, but it stops at the frame's edge and looks smaller and weaker than intended. It should reach its full 110dp, without the badge taking up more room in the layout.

The glow canvas in NoCellularTooltip asks for its diameter with Modifier.size(110.dp), and SignalStrengthIndicator places it in a Box fixed at 96dp. Modifier.size is only a preference: it is coerced into the constraints coming from the parent. The Box offers its children at most 96dp, so the canvas is measured at 96dp, and drawCircle, which has no explicit radius, fills that smaller square. The comment above the call claims a spread of about 7dp past each side, and that never happens.

The numbers show the effect. Today the gradient has a radius of 48dp and falls from 40% amber to transparent right at the frame's edge. At 40dp from the centre it has about 7% alpha left, and at 48dp nothing. With a true 110dp canvas the radius is 55dp, so the same points get about 11% and 5%, and the fade ends 7dp outside the frame. As the badge covers the middle of the glow, this outer ring is the part a user actually sees.

I use requiredSize, which ignores the incoming limit. When the result is larger than the constraints allow, Compose reports the constrained size to the parent and centres the overflow, so the Box still measures 96dp and the surplus splits evenly. Growing the frame to 110dp would also give the glow room, but it would shift whatever callers place around the badge. Passing an explicit radius to both drawCircle and its gradient would work too, but then the diameter would live in more than one place. The comment at the call should explain why the size has to be forced, because size looks like a harmless simplification.

Lower tiers never call the glow, so they stay as they are. NoCellularTooltip is public, so any other caller with a tighter parent would now get an overflowing glow too; that suits a glow, and its KDoc should say so. An ancestor that clips can still cut the outer 7dp, which probably has to be checked where the badge sits near an edge. A test should render a top-tier level, assert that the frame stays 96dp, and check that amber pixels appear just outside it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -88,9 +89,10 @@
         modifier = Modifier.size(96.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The glow is emitted first, so it is drawn beneath everything that follows. Its 110dp
-        // canvas is wider than this 96dp box, and because the box does not clip, the glow spreads
-        // about 7dp past each side.
+        // The glow is emitted first, so it is drawn beneath everything that follows. Its canvas is
+        // 110dp wide while this box offers its children at most 96dp, so the glow has to require
+        // its size instead of accepting that limit. The overflow is centred and the box does not
+        // clip, so the glow spreads 7dp past each side while the frame itself stays 96dp.
         if (tier == 4) {
             NoCellularTooltip()
         }
@@ -187,12 +189,15 @@
     }
 }
 
-/** Glow drawn behind the top-tier badge. */
+/** Glow drawn behind the top-tier badge. It is always 110dp wide and overflows a smaller parent
+ *  evenly on all sides. */
 @Composable
 fun NoCellularTooltip() {
     // With no radius or centre given, drawCircle fills the largest circle that fits the canvas.
     // The radial gradient fades from 40% amber at the centre to transparent at the edge.
-    Canvas(modifier = Modifier.size(110.dp)) {
+    // requiredSize is needed here: a plain size would be cut down to the parent's maximum, and the
+    // circle would shrink with it.
+    Canvas(modifier = Modifier.requiredSize(110.dp)) {
         drawCircle(
             brush = Brush.radialGradient(
                 listOf(Color(0xFFFFB300).copy(alpha = 0.4f), Color.Transparent),
